When a course delivers its slides as separate per-video lists, tapping a slide opens only the slides of the video it belongs to, so a viewer cannot page on into the next video's slides. Screens should be able to choose, through an adapter setting that is off by default, that such a tap opens the slides of all videos in order, positioned on the tapped slide. With the setting off, everything behaves as today. Selections that arrive already paired with their own list, and courses with one flat slide list, stay unaffected either way.

The per-video branch of onPptUrlSelected takes the video position mapped to the tapped URL, fetches that entry of the video list, looks the URL up in the entry's own slides and passes index and list to dispatchPptSelected. The list handed over is therefore always one video's slides. Whatever shows them has no way of knowing that more slides exist before or after, because neither the video position nor the other lists travel with the call.

That is a reasonable default, but it makes paging stop at a video boundary that is an artefact of how the slides are delivered. The adapter is the right place to lift it: it already holds the bean with all the lists and already knows which video the tap resolved to. A consumer would have to repeat that resolution to do the same.

I make it a boolean setting that starts as false. ReplayPPTHalfFragment passes a click handler into the constructor and ReplaySelectFragment passes null there. Neither should find its slide index or list changed without asking, so a setter suits better than another constructor argument. The flag is only read when a URL is selected, so the setter has no reason to rebind rows.

With the setting on, I still resolve the URL inside its own video first, then add the number of slides in the videos before it. The tempting shortcut is to join everything and call indexOf on the joined list, but that goes wrong when two videos share a slide. Take lists [s, a] and [s, b] with s mapped to video 1: indexOf on the joined list gives 0, the copy in the first video, while the local index 0 plus an offset of 2 gives 2, the copy in the mapped video.

An ordinary case: the lists are [a, b, c], [d, e] and [f, g], and e is mapped to position 1. Today the dispatch receives index 1 with [d, e], and with the setting off it still does. With it on, the local index 1 gains the 3 slides of the first video, so the dispatch receives index 4 with the seven slides a to g, and position 4 is e.

The miss needs care. If a URL is mapped to video 1 but is not in that video's list, indexOf returns -1. Adding the offset of 3 blindly would give 2, which is a perfectly valid position in the joined list and would open c, a slide nobody tapped. So the offset is added only when the local index is zero or more; otherwise -1 goes on to dispatchPptSelected with the single list, exactly as now. An unmapped URL or a position past the list end still throws before any joining happens and lands in the same catch.

Other videos may have a null entry or no slides, since the present check already allows for both in the selected one. The same helper produces the joined list and the count for the offset, so a skipped entry is skipped in both and the two cannot drift apart. For the first video the sublist is empty and the offset is 0. The helper fills a fresh list each time, so the bean's own lists are never altered. It runs twice per tap, which is cheap for slide URLs, and I see no need to keep the result around. The one assumption to check is that the bean declares its video list as a List of CourseVideoPpt, which the existing element access strongly suggests.

Tests should pin the example above with the setting on and off, the shared slide resolving to the mapped video's copy, a tap in the first video, an empty or null video in the middle, and a mapped but absent URL not opening anything. I leave onPptListChanged alone: it receives an index with a list of its own and no video position, so widening it would mean guessing. The setter's comment says so, because someone turning the option on would otherwise probably expect it to cover those selections too.

@@ -25,6 +25,7 @@
 import com.eltalix.yanxishe.modules.course.replay.viewholder.ContentHolder;
 import com.eltalix.yanxishe.modules.course.replay.viewholder.ReplayOnlyPPTHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -36,6 +37,10 @@
      */
     private CallBackListener callBackListener = new CallBackListener();
     private boolean pptEnabled = false;
+    /**
+     * When true, a URL found in a per-video list is reported with the slides of all videos.
+     */
+    private boolean spanAllVideos = false;
     private final CourseDetail courseDetail;
     private final List<VideoCourseContent> contents;
     private CourseVideoPptBean pptBean;
@@ -121,11 +126,18 @@
                     // unboxes null and throws. A position past the list end also throws. Both are
                     // caught below.
                     int videoPosition = VideoCourseContent.url2VideoPositionMap.get(pptUrl);
-                    CourseVideoPptBean.CourseVideoPpt pptInSection = pptBean.getVideo_ppt_list().get(videoPosition);
+                    List<CourseVideoPptBean.CourseVideoPpt> videos = pptBean.getVideo_ppt_list();
+                    CourseVideoPptBean.CourseVideoPpt pptInSection = videos.get(videoPosition);
 
                     if (pptInSection != null && !CollectionUtils.isEmpty(pptInSection.getPpt_url_list())) {
                         List<String> pptList = pptInSection.getPpt_url_list();
                         index = pptList.indexOf(pptUrl);
+                        // A miss has to stay -1. Adding the offset to it would select the last
+                        // slide before this video.
+                        if (spanAllVideos && index >= 0) {
+                            index += joinSlides(videos.subList(0, videoPosition)).size();
+                            pptList = joinSlides(videos);
+                        }
                         dispatchPptSelected(index, pptList);
                     }
                 } catch (Exception e) {
@@ -138,6 +150,30 @@
         public void onPptListChanged(int index, List<String> pptList) {
             dispatchPptSelected(index, pptList);
         }
+    }
+
+    /**
+     * Chooses whether a slide URL resolved through the per-video lists is reported with the slides
+     * of all videos in order (true) or only with those of its own video (false, the default). A
+     * flat slide list, and selections that arrive with their own list, are not affected. No refresh
+     * is needed here because the flag is only read when a URL is selected.
+     */
+    public void setSpanAllVideos(boolean spanAllVideos) {
+        this.spanAllVideos = spanAllVideos;
+    }
+
+    /**
+     * Returns a new list with the slides of the given videos in order. Videos without slides are
+     * skipped.
+     */
+    private List<String> joinSlides(List<CourseVideoPptBean.CourseVideoPpt> videos) {
+        List<String> slides = new ArrayList<>();
+        for (CourseVideoPptBean.CourseVideoPpt video : videos) {
+            if (video != null && !CollectionUtils.isEmpty(video.getPpt_url_list())) {
+                slides.addAll(video.getPpt_url_list());
+            }
+        }
+        return slides;
     }
 
     public void clearContentCache() {
